When the order panel loses a selection, skips a listener or finds a type fixed, it leaves no trace. A rebuild that cannot find the previous order quietly selects the first item, and when a listener throws, nothing records which one it was or that those after it were skipped. Please make selection changes, rebuilds, root replacement, resize notifications and listener removal or leftovers traceable through the standard Java logging, silent at default levels, with a warning only when a listener fails. Selection results, notification order and the exceptions callers get must stay as they are.

The panel sits between the tree, the navigator and the registered listeners, and most of what goes wrong there is silent. The clearest case is selectValue. It walks the navigator's items looking for one whose value is the requested order, and when none matches it takes the first item from a fresh iterator. From outside, a selection that was restored and one that was lost look alike: a listener simply receives a nodeSelected call for some order.

That fallback is reachable in normal work. The tree calls rebuild on its owner, and rebuild remembers the selected value, resets the navigator and passes the value to selectValue. The comment in rebuild says that replaced nodes carry new order objects, so a replaced selection falls back to the first item. This is expected behaviour, so it belongs at FINE rather than as a warning. I still want it recorded, because someone who asks why the selection jumped to the top has nothing to go on today.

Take a navigator with three items and a remembered order that none of them holds any more. Under the present lines the loop runs through all three, selected stays null, and the first item is selected without a word. With the new lines the same item is selected, and at FINE the log says that this order matches none of 3 item(s) and that the panel falls back to the first. When the order is the second item, the loop breaks there as before and the fallback message does not appear.

A null order is different. The panel can ask for a null value when nothing particular is wanted, and landing on the first item is then the natural result and no loss. So the fallback message is limited to a non-null order. I write it before asking the iterator for its first element, because an empty navigator probably makes that call throw, and a line saying that none of 0 item(s) matched is then the most useful thing in the log.

The second gap is in the two notification loops. Each casts and calls every listener in turn, so a RuntimeException from one of them ends the loop and the later ones never hear about the event. With three listeners where the one at index 1 throws from nodeSelected, index 0 is told, index 1 fails and index 2 is skipped. A stack trace may reveal a class, but not which registered instance it was, nor that others missed the event.

I catch RuntimeException around the single call, log a warning naming the listener, its index and the callback, and rethrow the same exception object. Carrying on with the remaining listeners is tempting, but it would change who gets told and what the caller sees, which is a behaviour decision and not diagnostics. In the example, index 2 is therefore still skipped and the caller still gets the same exception; the only difference is the warning. Errors pass through unlogged, since they rarely say anything about a particular listener.

The warning carries the exception itself, so its stack may be printed twice if the caller reports it too. I accept that, because a caller could equally swallow it and the log would then hold the only copy. I also leave the listener count out of this message. A callback may have altered the list before failing, and asking the list anything more inside the handler risks hiding the first exception behind a second one.

For describing orders and listeners I use the class name and the identity hash code, not their own text. The search in selectValue compares with ==, so two orders with identical contents are still different to this panel, and a printed description could make a lost order look as if it were present. It also avoids running an unknown and possibly expensive toString from the middle of a selection change. The price is that the log shows no order details, only whether two lines speak of the same instance; identity hashes are not strictly unique, but they are good enough for reading a trace.

Type changes need a reason as well as a value. The boolean handed to nodeSelected only says yes or no, and a no can come from a locked tree or from a root of type ORDER. The selection trace spells out which applies, checking the lock first and looking at the root only for an unlocked tree. This has to stay in step with canChangeType, which other classes in the package also consult, so the comment on the new method says so. I prefer that to logging inside canChangeType itself, which is probably asked often and would fill the log with repeats.

The remaining silent spots are smaller. The public select hands the order to the navigator and returns nothing, so I compare the resulting selection with the request and log a mismatch; the wording only states what is selected afterwards, because a listener could have moved the selection meanwhile. In selectNode, a false showPicker moves the selection without telling listeners, so that branch gets its own message. It reads the current selection through getSelectedValue and not through the item, so turning on tracing asks nothing new of the argument. Replacing the root and starting a rebuild each get a line too, which puts a later fallback in context.

Listener bookkeeping matters for the same reason. Removing a listener that was never registered looks the same as a successful removal today, so with FINE enabled I compare the list's size before and after and report when nothing went. At release, each listener still in the list is named just before the list itself is released. That is at FINE too, since leaving the clean-up to release may be perfectly deliberate.

I use java.util.logging because it comes with the platform and needs only two imports. Everything except the failure warning and the item counter in selectValue sits behind a level check, so at the default configuration no message text is built, no extra size is read and the list and navigator are used as before. Frequent events, meaning notifications and quiet selection moves, go to FINER so that FINE remains readable.

A test should attach a handler to the logger and pin down the fallback: one message for a lost non-null order, none for a null one or for one that is found, and the first item selected after a loss. Another should register three listeners with the middle one throwing, and assert that the same exception instance reaches the caller, the third is not called and exactly one warning names index 1. A third could compare the reported reason with canChangeType for a locked tree, an unlocked one with an ORDER root, and an unlocked one with another root type.

@@ -12,9 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OrderPanel extends LifecycleObject implements OrderControl
 {
+	// FINE covers rebuilds, lost selections and listener bookkeeping. FINER adds every
+	// notification and the selection moves listeners are not told of. WARNING is kept for
+	// listeners that throw.
+	private static final Logger LOG=Logger.getLogger(OrderPanel.class.getName());
+	
 	private ObjectList listeners=new ObjectList(1);
 	private OrderTree tree;
 	private Navigator navigator;
@@ -38,6 +45,10 @@
 		viewport.dispose();
 		navigator.dispose();
 		tree.release();
+		// Listeners left here were not removed before the release.
+		if(LOG.isLoggable(Level.FINE))
+			for(int i=0;i<listeners.size();++i)
+				LOG.fine("Still registered at release: "+identityOf(listeners.get(i)));
 		listeners.release();
 		super.release();
 	}
@@ -50,22 +61,59 @@
 	@Override
 	public void removeListener(OrderListener listener)
 	{
+		boolean tracing=LOG.isLoggable(Level.FINE);
+		int before=tracing?listeners.size():0;
 		listeners.removeIdentity(listener);
+		if(tracing&&listeners.size()==before)
+			LOG.fine("Nothing to remove, not registered: "+identityOf(listener));
 	}
 	private void notifySelected(MultiLegOrder node,boolean changeable)
 	{
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Telling "+listeners.size()+" listener(s) that "+identityOf(node)
+				+" is selected, its type is "+describeChangeability());
 		for(int i=0;i<listeners.size();++i)
-			((OrderListener)listeners.get(i)).nodeSelected(node,changeable);
+		{
+			OrderListener listener=(OrderListener)listeners.get(i);
+			try
+			{
+				listener.nodeSelected(node,changeable);
+			}
+			catch(RuntimeException e)
+			{
+				logListenerFailure("nodeSelected",listener,i,e);
+				throw e;
+			}
+		}
 	}
 	void notifyResized(int width,int height)
 	{
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Telling "+listeners.size()+" listener(s) of size "+width+"x"+height);
 		for(int i=0;i<listeners.size();++i)
-			((OrderListener)listeners.get(i)).sizeChanged(width,height);
+		{
+			OrderListener listener=(OrderListener)listeners.get(i);
+			try
+			{
+				listener.sizeChanged(width,height);
+			}
+			catch(RuntimeException e)
+			{
+				logListenerFailure("sizeChanged",listener,i,e);
+				throw e;
+			}
+		}
 	}
 	@Override
 	public void select(MultiLegOrder order)
 	{
 		navigator.select(order);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			MultiLegOrder selected=getSelectedValue();
+			if(selected!=order)
+				LOG.fine("Asked to select "+identityOf(order)+", but "+identityOf(selected)+" is selected");
+		}
 	}
 	@Override
 	public Component getView()
@@ -84,15 +132,22 @@
 	private void selectValue(MultiLegOrder order)
 	{
 		NodeItem selected=null;
+		int visited=0;
 		Iterator iter=navigator.nodeIterator();
 		while(iter.hasNext())
 		{
 			NodeItem item=(NodeItem)iter.next();
+			++visited;
 			if(item.getNode().getValue()==order)
 				{selected=item;break;}
 		}
 		if(selected==null)
+		{
+			// A null order asks for no particular item, so only a lost order is reported.
+			if(order!=null&&LOG.isLoggable(Level.FINE))
+				LOG.fine(identityOf(order)+" matches none of "+visited+" item(s), falling back to the first");
 			selected=(NodeItem)navigator.nodeIterator().next();
+		}
 		// Selecting here always notifies listeners with the current changeability.
 		if(selected!=null)selectNode(selected,true);
 	}
@@ -111,6 +166,8 @@
 	@Override
 	public void setRoot(MultiLegOrder order)
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Setting the root order to "+identityOf(order));
 		tree.setOrder(order);
 	}
 	final void rebuild()
@@ -118,6 +175,8 @@
 		// The value is remembered before the reset. Nodes replaced by wrapNode carry new order
 		// objects, so a replaced selection falls back to the first item.
 		MultiLegOrder selected=getSelectedValue();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Rebuilding the navigator, selection to restore is "+identityOf(selected));
 		navigator.reset();
 		selectValue(selected);
 	}
@@ -126,6 +185,27 @@
 		navigator.select(item);
 		// Listeners are told only when showPicker is true.
 		if(showPicker)notifySelected(item.getNode().getValue(),canChangeType());
+		else if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Selection is now "+identityOf(getSelectedValue())+", listeners are not told");
+	}
+	private static void logListenerFailure(String event,OrderListener listener,int index,RuntimeException e)
+	{
+		// The caller rethrows the exception, this only records whose it was.
+		LOG.log(Level.WARNING,"Listener "+identityOf(listener)+" at index "+index
+			+" failed in "+event+", listeners after it are not told",e);
+	}
+	// Orders are matched by reference, so the text tells instances apart, not contents.
+	private static String identityOf(Object value)
+	{
+		if(value==null)return "null";
+		return value.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(value));
+	}
+	// Gives the reason behind canChangeType and has to test the same conditions.
+	private String describeChangeability()
+	{
+		if(tree.isLocked())return "fixed by the locked tree";
+		if(tree.getRoot().getType()==OrderType.ORDER)return "fixed by a root of type ORDER";
+		return "changeable";
 	}
 	final boolean canChangeType()
 	{
